The like and bookmark dialog prints both counts exactly as it receives them, so a popular account gets labels such as "点赞 · 1234567", which are hard to take in at a glance in such a small dialog. Let whoever opens the dialog ask for short counts: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller numbers and counts that are not plain whole numbers should appear as they were given. Dialogs opened without asking for this must look the same as today.

The two labels are built by putting `likeCount` and `bookmarkCount` straight into a string template after a fixed prefix. Whatever text went into `newInstance` is what the user reads. That is fine for 87 or 3021, but seven or eight ungrouped digits are slow to read, and a reader has to count them to tell one million from ten million. The dialog has no setting that affects this, so a screen that wants short numbers has to shorten them itself before it opens the dialog.

Leaving it to the screens is the obvious alternative, and I don't favour it. I know of two places that call `newInstance`, one in `UserHomePageActivity` and one in `PersonalFragment`, and each would need its own rounding rule or a shared helper somewhere else. The way a count reads in these labels is the dialog's concern, and the prefixes are already put on here. So the dialog keeps receiving the full count and decides at display time how to write it.

I make it an option and leave it off by default, because an exact number is a legitimate choice too, especially for someone looking at their own profile. A trailing `compactCounts` parameter with a default of `false` keeps the existing three-argument form valid in Kotlin. With the flag off, `displayCount` returns the string it was given, so the labels come out character for character as they do now.

The flag has to travel the same way as the other values. The comment on `newInstance` says they go through the argument delegates so that they live in the fragment's arguments bundle, and a plain property would break that pattern: a dialog the system recreates would probably come back with its counts but without its display choice. So `compactCounts` is another `by arg()` property, and `newInstance` always assigns it, including when it is `false`. The delegate therefore has a value to read for every dialog built through that function.

The counts are strings, which matters for the conversion. A caller may pass something already shortened, or a placeholder such as "--", and the dialog must not mangle it or crash. I parse with `toLongOrNull` and hand the original text back when that yields null. Numbers below ten thousand also return the original text, not a reprinted value, so nothing about a small count changes. Negative numbers make no sense here, but they fall into that same branch and stay as they are.

For the rounding I cut off instead of rounding to nearest. A label that says 2万 for somebody with 19,990 likes claims a milestone that hasn't been reached, while 1.9万 is merely modest. Cutting off also avoids an awkward seam between the units: 99,999,999 becomes 9999.9万, whereas rounding to nearest would give 10000万 just below the point where 亿 takes over. Integer division does all of this without floating point, and without a locale-dependent decimal separator to worry about.

Take "1234567" as the like count. At present the label reads "点赞 · 1234567", and it still does when the option is off. With the option on, the value is at least 10,000 and below 100,000,000, so it is divided by 1,000 to give 1234 tenths, which splits into 123 and 4, and the label reads "点赞 · 123.4万". For a bookmark count of "10000" the tenths are 10, the fraction is 0, and the label is "收藏 · 1万" with no trailing ".0". A count of "9999" reads "9999" either way.

Nothing else in the dialog needs to follow. The click listeners on the two rows pass the view model, the dialog and the view, not the text of the labels, so opening either list doesn't depend on how the count is written. The comment at the top of the file describes what `newInstance` stores and what the labels show, so it should mention the option too. No existing caller turns the option on by itself; which screens should use it is a separate decision for those screens.

A test should pin down the boundaries with the option on: "9999" unchanged, "10000" as 1万, "19990" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also check that "--" and an already shortened "1.2万" pass through untouched. One more case should open the dialog with only three arguments and a large count and expect the full digits, since that is the promise made to existing callers. The conversion is private to the class, so these checks would read the label text.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog with a user's like and bookmark counts and lets the user open either list.
- * newInstance stores the alias and both counts through fragment-argument delegates, and
- * onCreateView fills the two labels and wires each row to a companion handler. Each handler sends
+ * newInstance stores the alias, both counts and the count style through fragment-argument
+ * delegates, and onCreateView fills the two labels, shortening large counts if the caller asked
+ * for that, and wires each row to a companion handler. Each handler sends
  * a statistics event through a BaseViewModel, opens the interaction screen with a type code and
  * the alias, then dismisses the dialog.
  */
@@ -26,13 +27,49 @@
         /**
          * Values go through the argument delegates rather than constructor parameters, so they
          * live in the fragment's arguments bundle.
+         *
+         * With compactCounts set, counts from ten thousand up are shown in 万 or 亿. Otherwise both
+         * counts are shown exactly as passed.
          */
-        fun newInstance(userAlias: String, likeCount: String, bookmarkCount: String) : LikeAndBookmarkDialog {
+        fun newInstance(
+            userAlias: String,
+            likeCount: String,
+            bookmarkCount: String,
+            compactCounts: Boolean = false
+        ) : LikeAndBookmarkDialog {
             val dialog = LikeAndBookmarkDialog()
             dialog.userAlias = userAlias
             dialog.likeCount = likeCount
             dialog.bookmarkCount = bookmarkCount
+            dialog.compactCounts = compactCounts
             return dialog
+        }
+
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Shortens a large whole number. Small numbers, and text that is not a plain whole number,
+         * come back as they were given.
+         */
+        private fun compactCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return when {
+                value >= HUNDRED_MILLION -> inUnit(value, HUNDRED_MILLION, "亿")
+                value >= TEN_THOUSAND -> inUnit(value, TEN_THOUSAND, "万")
+                else -> count
+            }
+        }
+
+        /**
+         * Writes the value in the given unit with at most one decimal. Further digits are cut off
+         * rather than rounded, so the label never shows more than the real count.
+         */
+        private fun inUnit(value: Long, unit: Long, suffix: String): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
         }
 
         /**
@@ -62,6 +99,9 @@
     private var userAlias: String by arg()
     private var likeCount: String by arg()
     private var bookmarkCount: String by arg()
+    private var compactCounts: Boolean by arg()
+
+    private fun displayCount(count: String): String = if (compactCounts) compactCount(count) else count
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,8 +113,8 @@
         // handlers.
         val vm = BaseViewModel()
         with(mBinding) {
-            likeText.text = "点赞 · $likeCount"
-            bookmarkText.text = "收藏 · $bookmarkCount"
+            likeText.text = "点赞 · ${displayCount(likeCount)}"
+            bookmarkText.text = "收藏 · ${displayCount(bookmarkCount)}"
             like.setOnClickListener { onLikeClicked(vm, this@LikeAndBookmarkDialog, it) }
             bookmark.setOnClickListener { onBookmarkClicked(vm, this@LikeAndBookmarkDialog, it) }
         }
